The form-level "insert or update" decides whether a row exists only by matching the condition built from every non-null property the form carries. When a user edits an existing record, changing any field means no row matches, so a duplicate gets inserted instead of the record being updated. We need ways to upsert a form by primary key or by a caller-supplied condition.

Today `insertOrUpdateForm(Form form)` copies the form into a fresh entity and asks `getEntityWrapper(null, entity)` for a condition. It runs `getBaseMapper().exists` on that condition and then dispatches to the single-argument `updateForm` or to `insertForm`. The wrapper probably turns every non-null entity property into an equality check. That works only when the form holds nothing but identifying fields. For a typical edit form it fails. Take a form with id 5 and a new name "b" for a row whose stored name is "a". The derived condition probably demands both id = 5 and name = "b", nothing matches, and the call inserts a second row instead of updating row 5. The interface already has two precise update paths, `updateForm(Serializable id, Form form)` and `updateForm(Form form, Wrapper<Entity> wrapper)`, but no upsert counterpart uses them.

I'll add two overloads of `insertOrUpdateForm` beside the existing one, mirroring those update signatures. The key-based one checks `getBaseMapper().selectById(id) != null` and, if a row is found, delegates to `updateForm(id, form)`. That path already forces the primary field to `id` when the table info and its primary field are found, and runs the update interceptors. Otherwise it delegates to `insertForm(form)`. The wrapper-based one checks `getBaseMapper().exists(wrapper)` and delegates to `updateForm(form, wrapper)` or `insertForm(form)`. Both only delegate, so the interceptor hooks, the property copying and the `Result` handling stay in one place. Loosening `getEntityWrapper` to use only some fields would be the other obvious route. But that would change the existing single-argument method for every caller, and the wrapper builder is shared code I don't want to touch for this.

With the new key overload, the example above calls `insertOrUpdateForm(5, form)`. `selectById(5)` finds the row, and `updateForm(5, form)` writes name "b" to row 5. With an id of 7 and no such row, the form is inserted through `insertForm`, with before-insert and post-insert hooks as usual. A null id can never match a row, so I skip the lookup and insert directly. The form's own key, if it has one, is then copied by `insertForm` as it is today. For the wrapper overload, a null wrapper behaves as it does in `updateForm(form, wrapper)` today. It probably matches the whole table and then updates unconditionally, so callers must pass a real condition. The new overloads don't clash with the existing method or with each other, because their parameter lists differ, matching the `updateForm` overloads the interface already declares.

The class-level comment currently says `insertOrUpdateForm` chooses between `insertForm` and the single-argument `updateForm`. That is no longer the whole story, so I'll extend it to say the key and wrapper variants route to the matching `updateForm` overloads. The batch helpers call `interceptSave` and `interceptUpdate` directly, and those stay unchanged. The existing single-argument `insertOrUpdateForm` keeps its exact behaviour.

Tests should pin down four cases. An existing id updates that row and fires update hooks, not insert hooks. A missing id inserts and fires insert hooks. A null id inserts without querying. A wrapper matching a row updates through that wrapper, while a non-matching one inserts.

@@ -5,7 +5,9 @@
  * to each interceptor's before-hooks, performs the write, and passes the form and the result's
  * entity to the post-hooks. The hook methods for each interceptor class come from the shared
  * InterceptorCache, and arguments are bound by type. insertOrUpdateForm chooses between insertForm
- * and the single-argument updateForm by testing whether a matching row exists.
+ * and the single-argument updateForm by testing whether a matching row exists; its key and wrapper
+ * variants test existence by primary key or by the given wrapper and then use the matching
+ * updateForm overload.
  */
 package com.ly.mybatis.mapperservice.service.core;
 
@@ -55,6 +57,35 @@
         }
         if (getBaseMapper().exists(result.get())) {
             return updateForm(form);
+        }
+        return insertForm(form);
+    }
+
+    /**
+     * 根据主键判断,存在修改,不存在新增
+     *
+     * @param id   {@link Serializable} 主键
+     * @param form 表单
+     * @return {@link Result}
+     */
+    default Result<Entity> insertOrUpdateForm(Serializable id, Form form) {
+        // A null id can match no row, so it always inserts, keeping any key copied from the form.
+        if (id != null && getBaseMapper().selectById(id) != null) {
+            return updateForm(id, form);
+        }
+        return insertForm(form);
+    }
+
+    /**
+     * 根据wrapper条件判断,存在修改,不存在新增
+     *
+     * @param form    表单
+     * @param wrapper 判断及更新条件
+     * @return {@link Result}
+     */
+    default Result<Entity> insertOrUpdateForm(Form form, Wrapper<Entity> wrapper) {
+        if (getBaseMapper().exists(wrapper)) {
+            return updateForm(form, wrapper);
         }
         return insertForm(form);
     }
